An outgoing packet should go out as one consistent frame. Today the frame is written to the connection piece by piece, and whether to encrypt is decided again for the type, the length and the payload. If encryption is switched on, or the connection is reset, while a packet is being sent, the frame can come out half plain and half encrypted, and the server loses its place in the stream. The payload array is also overwritten with its encrypted bytes. Each packet should be wholly plain or wholly encrypted, reach the output in one write and leave its payload untouched. Bytes on the wire and bytesSent must otherwise stay as they are.

writePacket sends a packet as a sequence of small calls on output: a type byte, the length, then the payload. Between those calls it reads the encrypted field again and again, once for the type, once for the length and once more before the payload loop. Nothing ties the three readings together, so the frame is only consistent if the field happens not to change while the packet is on its way out.

That assumption is weak. writePacket is synchronized, but that only keeps two senders apart. The flag has no such protection: reset clears it without taking any lock, and it is probably raised by whichever thread handles the server's key. ConnectTask starts the reader thread and the ping thread before it sends its first packet through sendPacket, so sending and receiving really do overlap from the start of a connection.

An example makes the damage concrete. Take a key that begins 1, 2, 3, 4, 5, a step of 1, a length shift of 8, a mask of 255, and an ordinary packet of type 5 with the payload 10, 20. With encryption on throughout, the present code sends 4, 2, 1, 14, 17. With encryption off it sends 5, 0, 2, 10, 20. Both are good frames.

Now let the flag go up just after the type byte has been written. The present code sends 5 in the clear, then encrypts the length from the start of the key, giving 1, 0, and the payload becomes 9, 16. A receiver that took the type as plain and reads the length as plain sees 256 instead of 2 and waits for bytes that never come. A receiver that expects encryption is one key position out for everything that follows. Neither side can recover, because nothing in the frame marks where the next one starts.

reset has the mirror image of this problem. It sets keyStream to null first and lowers encrypted only three statements later. A sender in the middle of a payload can lose its key between two bytes, after part of the frame has already gone to output. The per-byte routine also advances outboundKeyIndex before it touches the key, so such a sender can move the index again after reset has put it back to constants[0], and the next connection would begin at the wrong position.

There is a quieter side effect as well. The payload loop writes the encrypted bytes back into the array that toByteArray returned. In the example that array holds 14, 17 afterwards instead of 10, 20. Whether this can hurt depends on PacketStream: if toByteArray hands out a fresh copy each time it is harmless, and if it hands out an internal buffer, sending the same packet twice sends garbage the second time. That still has to be checked, but I do not want the sender to depend on the answer.

The shape I settle on is to separate building from sending. A buildFrame step allocates one array of three header bytes plus the payload length, copies the payload in, decides once whether this frame is encrypted, and returns the finished bytes. writePacket then makes a single output.write call and flushes as before. Anything that goes wrong during building now happens before the first byte reaches the output, so it cannot leave a stray type byte behind.

For the key state I add a small lock, keyLock, held while the frame is laid out and while reset clears the key, both indices and the flag. The obvious alternative is to make reset synchronized, but writePacket holds that monitor during the socket write. If the write blocks on a dead connection, reset would wait for the very call it is meant to break by closing the socket. Building a frame is pure memory work, so waiting for keyLock is short. A sender takes the connection's monitor and then keyLock, while reset takes only keyLock for its key section, so these two cannot deadlock each other.

Another possibility is to wrap output in a buffered stream and leave the rest alone. That would merge the small writes, but the flag would still be read three times and the payload still overwritten, so it answers the least important part. Copying the flag into a local inside the present writePacket would give one decision per frame, yet reset could still take the key away halfway. I want both halves closed together.

The wire format must not move, and a few cases need care. A packet whose payload is null sends its type, encrypted when encryption is on, followed by the fixed short constants[0] in the clear, and so uses one key byte only. With the key above and type 4, that is 5, 0, 0 both before and after. A packet whose type equals constants[2] keeps a plain length even when the rest is encrypted, so its payload follows directly on the type in the key stream. An empty but non-null payload still has its length encrypted. I keep each of these as its own branch rather than folding them into one clever expression.

The key routine turns from one byte at a time into a range over the frame array. It keeps the same arithmetic: the same mask through constants[5], the same step by constants[4], the same cast to byte and the same modulo at the key length. The running position lives in a local and is stored in outboundKeyIndex at the end. A range of length zero uses no key at all, as the loop over an empty payload does today. encryptWith, which serves the other direction, keeps its code and only its comment changes, because that comment refers to the old routine by name.

One difference appears after an IOException. At present the index has advanced only as far as the bytes attempted, while afterwards it has advanced over the whole frame. Since the stream is then broken in an unknown place, neither position is useful, and reset returns the index to constants[0] anyway. The exception is still caught and printed as before. bytesSent still grows by constants[1] per packet plus the payload length, and only once the write call has returned, so a failed write still does not count. The StringBuffer that is filled in writePacket and never read stays as it is, being a separate matter.

The cost is one extra array per packet, the size of the payload plus three bytes. On a handset that is worth a thought, but packets are probably small, and in return the stream gets one call instead of three or four. On a socket stream without buffering each of those calls may well become its own trip into the network layer, so I expect this to be no worse overall. What keyLock does not cover is the place that installs the key. That code should store keyStream before it raises encrypted, which has to be checked there; the requirement itself is not new.

A test should put a ByteArrayOutputStream behind output with a recording wrapper and compare exact bytes for plain, encrypted, null-payload, empty-payload and constants[2]-type packets, including two packets in a row so that the key position carries over. It should pin down that each packet causes one write, that the payload array is equal before and after, and that bytesSent matches today's sum. For the race, one thread can toggle the flag while another sends, with the check that every recorded frame is wholly plain or wholly encrypted. A key shorter than the payload would confirm that the wrap still happens where it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages a single socket connection, held in the static instance, together with the framing and
  * XOR key stream of outgoing packets. connect logs its state and, unless a connection is live or
- * closing, prepares a ConnectTask thread and calls ThreadLauncher.launch(). The package-level
+ * closing, prepares a ConnectTask thread and calls ThreadLauncher.launch(). writePacket builds each
+ * packet into one complete frame and hands it to output in a single write. The package-level
  * static helpers give other classes access to sendQueue, output, writePacket, encryptWith and
  * reset. shutdown stops CommandProcessor and then calls reset, which clears the key state, the
  * flags and the queue, closes the streams and interrupts the worker threads. The static block must
@@ -17,6 +18,10 @@
 import javax.microedition.io.SocketConnection;
 
 public final class GameConnection {
+    /**
+     * Bytes in front of the payload in every frame: the type byte and two length bytes.
+     */
+    private static final int FRAME_HEADER_SIZE = 3;
     public int sequence;
     private static int[] constants;
     private static String shutdownLogPrefix;
@@ -49,14 +54,19 @@
     public static byte protocolVersion;
     private static String connectLogPrefix;
     /**
-     * encrypt and encryptWith index keyStream without a null check, so they rely on a key being
-     * present whenever encrypted is set.
+     * encryptRange and encryptWith index keyStream without a null check, so they rely on a key
+     * being present whenever encrypted is set.
      */
     public byte[] keyStream = null;
     private static String connectStartedLog;
     private DataOutputStream output;
     long lastActivity;
     private byte outboundKeyIndex;
+    /**
+     * Held while a frame is built and while reset clears the key state, but never during socket
+     * I/O, so reset does not have to wait for a blocked write.
+     */
+    private final Object keyLock = new Object();
     private static String connectLogMiddle;
     private static String connectBlockedLog;
     private static String constantsSource;
@@ -153,21 +163,26 @@
         AppCore.logLine(shutdownDoneLog + this.connected + stateSeparator + this.closing);
     }
 
-    // XORs a byte with the next byte of the outgoing key stream
-    private byte encrypt(byte value) {
+    // XORs count bytes of target, starting at offset, with the next bytes of the outgoing key
+    // stream; the caller holds keyLock
+    private void encryptRange(byte[] target, int offset, int count) {
         if (guard != guard) {
         }
         byte[] stream = this.keyStream;
         byte index = this.outboundKeyIndex;
-        // The index read before advancing selects the key byte; the index then steps by
-        // constants[4] and wraps modulo the key length, so with a 16-byte key and a step of 1,
-        // index 15 advances to 16 and wraps to 0.
-        this.outboundKeyIndex = (byte) (this.outboundKeyIndex + constants[4]);
-        byte result = (byte) (stream[index] & constants[5] ^ value & constants[5]);
-        if (this.outboundKeyIndex >= this.keyStream.length) {
-            this.outboundKeyIndex = (byte) (this.outboundKeyIndex % this.keyStream.length);
-        }
-        return result;
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            target[i] = (byte) (stream[index] & constants[5] ^ target[i] & constants[5]);
+            // The index selects the key byte first; it then steps by constants[4] and wraps
+            // modulo the key length, so with a 16-byte key and a step of 1, index 15 advances
+            // to 16 and wraps to 0.
+            index = (byte) (index + constants[4]);
+            if (index >= stream.length) {
+                index = (byte) (index % stream.length);
+            }
+        }
+        // The next range continues where this one stopped.
+        this.outboundKeyIndex = index;
     }
 
     // Unpacks the integer constants from the decoded text, four chars per value.
@@ -205,7 +220,7 @@
         }
         byte[] stream = connection.keyStream;
         byte index = connection.inboundKeyIndex;
-        // Same scheme as encrypt, but on inboundKeyIndex; because XOR with the same key byte
+        // Same scheme as encryptRange, but on inboundKeyIndex; because XOR with the same key byte
         // undoes itself, this one routine both produces and reverses the transform.
         connection.inboundKeyIndex = (byte) (connection.inboundKeyIndex + constants[4]);
         byte result = (byte) (stream[index] & constants[5] ^ value & constants[5]);
@@ -216,6 +231,57 @@
         return result;
     }
 
+    // Stores the low 16 bits of value at offset, high byte first, as writeShort sends them
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Lays a packet out as one frame: a type byte, two length bytes, then the payload. The payload
+     * is copied, so the array returned by toByteArray keeps its plain bytes. The encrypted flag is
+     * read once, so a single decision covers the whole frame.
+     */
+    private byte[] buildFrame(byte type, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        byte[] frame = new byte[FRAME_HEADER_SIZE + length];
+        frame[0] = type;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, length);
+        }
+
+        synchronized (this.keyLock) {
+            boolean encrypting = this.encrypted;
+            // The key stream is consumed in frame order: type, length, payload.
+            if (encrypting) {
+                encryptRange(frame, 0, 1);
+            }
+
+            // A null payload is sent as the fixed short constants[0], never encrypted, with no
+            // body.
+            if (data == null) {
+                putShort(frame, 1, constants[0]);
+                return frame;
+            }
+
+            // Packets whose type equals constants[2] keep a plain big-endian length even when
+            // encrypted; the others split length into the byte shifted by constants[3] and the
+            // low byte, encrypting each.
+            if (type != constants[2] && encrypting) {
+                frame[1] = (byte) (length >> constants[3]);
+                frame[2] = (byte) length;
+                encryptRange(frame, 1, 2);
+            } else {
+                putShort(frame, 1, length);
+            }
+
+            if (encrypting) {
+                encryptRange(frame, FRAME_HEADER_SIZE, length);
+            }
+        }
+        return frame;
+    }
+
     /**
      * Being synchronized stops two threads from interleaving frames or advancing outboundKeyIndex
      * in a mixed order.
@@ -225,47 +291,18 @@
         }
         byte[] data = packet.toByteArray();
         try {
-            // A frame is a type byte, two length bytes, then the payload; when encrypted, the key
-            // stream is consumed in exactly that order.
-            if (encrypted) {
-                byte type = encrypt(packet.type);
-                output.writeByte(type);
-            } else {
-                output.writeByte(packet.type);
-            }
+            // The frame is complete before its first byte reaches output.
+            byte[] frame = buildFrame(packet.type, data);
 
             StringBuffer sb = new StringBuffer(writeLog);
             sb.append(packet.type);
 
-            // A null payload is sent as the fixed short constants[0] with no body, and bytesSent
-            // grows by constants[1] alone.
-            if (data == null) {
-                output.writeShort(constants[0]);
-                bytesSent += constants[1];
-            } else {
-                int len = data.length;
-                // Packets whose type equals constants[2] keep a plain big-endian length even when
-                // encrypted; the others split len into the byte shifted by constants[3] and the
-                // low byte, encrypting each.
-                if (packet.type != constants[2] && encrypted) {
-                    byte byte1 = encrypt((byte) (len >> constants[3]));
-                    output.writeByte(byte1);
-                    byte1 = encrypt((byte) len);
-                    output.writeByte(byte1);
-                } else {
-                    output.writeShort(len);
-                }
-
-                if (encrypted) {
-                    // The array returned by toByteArray is overwritten in place with its encrypted
-                    // bytes.
-                    for (int i = constants[0]; i < data.length; i++) {
-                        data[i] = encrypt(data[i]);
-                    }
-                }
-
-                output.write(data);
-                bytesSent += constants[1] + data.length;
+            output.write(frame);
+            // bytesSent grows by constants[1] for every packet, plus the payload length when
+            // there is a payload.
+            bytesSent += constants[1];
+            if (data != null) {
+                bytesSent += data.length;
             }
 
             output.flush();
@@ -330,11 +367,14 @@
         if (guard != guard) {
         }
         // Clearing the key and both indices keeps a later connection from resuming at old key
-        // positions.
-        this.keyStream = null;
-        this.inboundKeyIndex = (byte) constants[0];
-        this.outboundKeyIndex = (byte) constants[0];
-        this.encrypted = constants[0] != 0;
+        // positions. Under keyLock this waits for a frame that is being built, so no frame loses
+        // its key halfway or moves outboundKeyIndex after it has been cleared.
+        synchronized (this.keyLock) {
+            this.keyStream = null;
+            this.inboundKeyIndex = (byte) constants[0];
+            this.outboundKeyIndex = (byte) constants[0];
+            this.encrypted = constants[0] != 0;
+        }
         this.connected = constants[0] != 0;
         this.closing = constants[0] != 0;
         // Packets still waiting in the queue are dropped.
